The intro tests leave large parts of the flow unchecked. WaitSlide.ready is forced to true before every test, so nothing shows that the wait slide really holds the user back while it is not ready. Usage access is only tried as "default" and "allowed", never as explicitly refused. The permission slide is only tried with RECORD_AUDIO missing, not with either storage permission missing. Nothing checks that the intro stays unrecorded and unfinished until its last slide. The usage slide is never checked after the user comes back from settings without granting. These gates are what the intro exists for, and they should be pinned down.

The test class drives AppIntroActivity through Robolectric. It presses the button labelled "Next" and reads the first fragment the support fragment manager lists as the slide on screen. One test grants everything up front and walks the six slides. The other shows that the storage-permission slide and the usage-access slide refuse Next until their conditions hold. Before each test, freshPhone sets WaitSlide.ready to true and puts the usage-stats op at MODE_DEFAULT.

Everything the intro guards is a gate: three runtime permissions, usage access, and whatever WaitSlide waits for. The current tests cover only some of each gate. WaitSlide.ready is never false in any test, so the one branch that makes WaitSlide a wait slide at all is untested. If the slide ignored the flag, both tests would still pass.

The permission gate is tried with exactly one incomplete grant: the two storage permissions without RECORD_AUDIO. The comment calls RECORD_AUDIO "required too", and ASKED lists all three as what the grant button requests. Granting RECORD_AUDIO and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE is never tried. A check that looked at only one storage permission would slip through. I want a case that walks ASKED and leaves out each permission in turn. Each round grants all of ASKED and then denies the one under test through the shadow application's denyPermissions, so the rounds do not leak into each other. In every round, Next must toast and stay on StoragePermissionSlide. After the loop, granting ASKED again must let Next reach UsageAccessSlide. The missing permission's name goes in as the assertion message, so a failure says which one slipped through.

The usage gate has the same kind of hole. Today only MODE_DEFAULT (blocked) and MODE_ALLOWED (passes) are used. A user who switches the app off on the settings screen ends up at MODE_IGNORED, and MODE_ERRORED is the other explicit refusal. A check written as "not default" instead of "allowed" would pass today's tests and wrongly unlock the slide for MODE_IGNORED, so it matters that refusals stay locked. The new test grants ASKED, leaves usage access as it is, and presses Next once to reach UsageAccessSlide. It then tries both refusal modes in a loop, resetting the toast shadow each time and asserting the toast and the slide, with the mode in the message. It ends by allowing access and checking that WaitSlide follows.

For WaitSlide, the new test grants everything and presses Next twice, which the first test shows lands on WaitSlide. It then clears WaitSlide.ready and presses Next twice. The slide must stay WaitSlide, the activity must not be finishing, and the "AppIntro" flag must still be unset. Setting ready back to true and pressing once more must show IntroSlideFour. Pressing twice while not ready also covers a slide that lets the second press through. Since freshPhone resets the flag before every test, clearing it inside one test cannot leak into the others. The freshPhone comment says the flag lets Next leave the WaitSlide "in the first test". That is no longer the whole story, so the comment should say that tests which need the slide to hold clear the flag.

The first test checks only the end state: the flag stored, CopyDataActivity started, the activity finishing. An intro that wrote the flag on its first slide, or finished early, would still pass as long as the final state looked right. A user who killed the app midway would then never see the intro again. I want the loop to assert, before each of the six presses, that the preference reads false and that the activity is not finishing. On the first round both hold trivially, and on the sixth round they describe the state while IntroSlideSix is shown, just before the final press. Only after that press does the existing assertTrue on the flag apply. So for a correct intro the example runs false, false, … six times in the loop and then true after it. An intro that records at slide four fails on the fifth round.

The second test goes to settings from the usage dialog and then stands in for the user granting access. The common case of coming back without granting is skipped. After the do-while finds the USAGE_ACCESS_SETTINGS intent, I reset the toast shadow and press Next while the mode is still MODE_DEFAULT. The toast must appear and the slide must stay UsageAccessSlide. Only then does the existing grant run, and the existing WaitSlide assertion ends the test.

The partial-grant step in that test also asserts only the slide, not the toast. The first blocked press leaves the toast in the shadow, so asserting the text again after the partial grant would prove nothing. Resetting the toast shadow first, as the test already does before the usage slide, makes the assertion mean that this press produced a fresh refusal.

The refusal text "Grant permission to move further" now appears in several places. One private constant in the test keeps a single spelling, so a typo in one assertion cannot make the cases disagree. I keep the same text. Every place that asserts it today still asserts exactly the same string through the constant, so no check gets weaker.

Two small helpers keep the new tests readable. One grants ASKED and sets usage access to MODE_ALLOWED, which the first test and the WaitSlide test both need. The other reads the "AppIntro" boolean from AppConstants.prefsName with false as default, the same read the first test's final assertion already does. A third presses Next a given number of times, for the setup in the WaitSlide test. The existing final assertTrue keeps its own expression, since it already says exactly that. I considered a helper that presses until a named slide shows. But if a gate were broken, such a loop could run past the slide or never stop, and a fixed count with an assertion afterwards fails in a clearer place.

The denyPermissions approach in the permission test depends on the shadow application honouring a deny after a grant for the same permission. As I understand Robolectric, it removes the permission from the granted set. The activity probably checks permissions at press time through checkSelfPermission or something similar, which reads that set. I still need to confirm it reads them on each press and does not cache them in onCreate. The existing test grants after setup and sees the effect, which strongly suggests reading at press time.

The same goes for WaitSlide.ready: the freshPhone comment wording "with it true, Next leaves the WaitSlide" suggests the flag is read when Next is pressed, not when the slide is built. Flipping it after the slide is shown should therefore take effect.

Finally, the class comment should describe the suite as it will be: the two existing tests, plus the new ones for each missing permission, refused usage access, and the wait slide holding while it is not ready. No production code changes, no existing assertion is dropped or loosened, and every new case uses only shadows and APIs the file already relies on.

@@ -2,6 +2,9 @@
  * Robolectric tests for AppIntroActivity's slides. One test grants everything up front and checks
  * the six slides in order, ending with the "AppIntro" flag stored and CopyDataActivity started.
  * The other shows the permission and usage-access slides refusing Next until both are granted.
+ * Further tests pin each gate down on its own: every asked permission is needed, explicitly
+ * refused usage access keeps its slide locked, and WaitSlide holds while it is not ready. The
+ * intro must not be recorded as seen or finish before its last slide.
  * Helpers press the button labelled "Next" and read the shown slide as the first fragment the
  * manager lists. Before each test, WaitSlide.ready is true and usage access is at MODE_DEFAULT,
  * meaning not granted.
@@ -50,13 +53,17 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The toast shown whenever Next is pressed on a slide that is still locked.
+     */
+    private static final String LOCKED = "Grant permission to move further";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppIntroActivity intro;
 
     @Before
     public void freshPhone() {
-        // A static flag set before each test; with it true, Next leaves the WaitSlide in the first
-        // test.
+        // A static flag set before each test; with it true, Next leaves the WaitSlide. Tests that
+        // need the slide to hold clear it themselves.
         WaitSlide.ready = true;
         usageAccess(AppOpsManager.MODE_DEFAULT);
     }
@@ -67,6 +74,21 @@
     private void usageAccess(int mode) {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants every asked permission and usage access, so only WaitSlide can hold the intro back.
+     */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(ASKED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Whether the intro has been stored as seen.
+     */
+    private boolean introRecorded() {
+        return app.getSharedPreferences(AppConstants.prefsName, 0).getBoolean("AppIntro", false);
     }
 
     /**
@@ -94,15 +116,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressNext(int times) {
+        for (int i = 0; i < times; i++) {
+            next();
+        }
+    }
+
     @Test
     public void grantedIntroShowsSlidesInOrderAndEndsInDataCopy() {
-        shadowOf(app).grantPermissions(ASKED);
-        usageAccess(AppOpsManager.MODE_ALLOWED);
+        grantAll();
         intro = Robolectric.setupActivity(AppIntroActivity.class);
         List<Class<?>> shown = new ArrayList<Class<?>>();
         // Six presses: the sixth, on IntroSlideSix, ends the intro.
         for (int i = 0; i < 6; i++) {
             shown.add(slide());
+            // Until the last slide is left, the intro is neither recorded as seen nor finished.
+            assertFalse(introRecorded());
+            assertFalse(intro.isFinishing());
             next();
         }
         assertEquals(Arrays.<Class<?>>asList(StoragePermissionSlide.class, UsageAccessSlide.class, WaitSlide.class,
@@ -117,13 +147,16 @@
         intro = Robolectric.setupActivity(AppIntroActivity.class);
         // Nothing is granted yet, so Next shows a toast and stays on the slide.
         next();
-        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertEquals(StoragePermissionSlide.class, slide());
         intro.findViewById(R.id.btn_grant_permission).performClick();
         assertArrayEquals(ASKED, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
         // Granting only the two storage permissions still blocks: RECORD_AUDIO is required too.
         shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
-        next();
+        // Clears the first toast, so the assert below sees this press's own refusal.
+        ShadowToast.reset();
+        next();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertEquals(StoragePermissionSlide.class, slide());
         shadowOf(app).grantPermissions(ASKED);
         next();
@@ -133,7 +166,7 @@
         // same text.
         ShadowToast.reset();
         next();
-        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         intro.findViewById(R.id.btn_grant_permission).performClick();
         // On the usage slide, the grant button opens a dialog, and its positive button sends the
         // user to settings.
@@ -147,9 +180,69 @@
         do {
             started = shadowOf(intro).getNextStartedActivity();
         } while (!"android.settings.USAGE_ACCESS_SETTINGS".equals(started.getAction()));
+        // Coming back from settings without granting leaves the slide locked.
+        ShadowToast.reset();
+        next();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(UsageAccessSlide.class, slide());
         // Stands for the user granting access on the settings screen.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         next();
         assertEquals(WaitSlide.class, slide());
     }
+
+    @Test
+    public void storageSlideNeedsEveryAskedPermission() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        intro = Robolectric.setupActivity(AppIntroActivity.class);
+        // Leaves out one asked permission at a time; each gap alone must keep the slide locked.
+        for (String missing : ASKED) {
+            shadowOf(app).grantPermissions(ASKED);
+            shadowOf(app).denyPermissions(missing);
+            ShadowToast.reset();
+            next();
+            assertEquals(missing, LOCKED, ShadowToast.getTextOfLatestToast());
+            assertEquals(missing, StoragePermissionSlide.class, slide());
+        }
+        shadowOf(app).grantPermissions(ASKED);
+        next();
+        assertEquals(UsageAccessSlide.class, slide());
+    }
+
+    @Test
+    public void refusedUsageAccessKeepsUsageSlideLocked() {
+        shadowOf(app).grantPermissions(ASKED);
+        intro = Robolectric.setupActivity(AppIntroActivity.class);
+        next();
+        assertEquals(UsageAccessSlide.class, slide());
+        // Switching the app off in settings is a refusal, not a grant.
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            usageAccess(mode);
+            ShadowToast.reset();
+            next();
+            assertEquals("mode " + mode, LOCKED, ShadowToast.getTextOfLatestToast());
+            assertEquals("mode " + mode, UsageAccessSlide.class, slide());
+        }
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        next();
+        assertEquals(WaitSlide.class, slide());
+    }
+
+    @Test
+    public void waitSlideHoldsNextUntilReady() {
+        grantAll();
+        intro = Robolectric.setupActivity(AppIntroActivity.class);
+        pressNext(2);
+        assertEquals(WaitSlide.class, slide());
+        // Not ready yet: Next must neither leave the slide nor end the intro, however often it
+        // is pressed.
+        WaitSlide.ready = false;
+        pressNext(2);
+        assertEquals(WaitSlide.class, slide());
+        assertFalse(intro.isFinishing());
+        assertFalse(introRecorded());
+        WaitSlide.ready = true;
+        next();
+        assertEquals(IntroSlideFour.class, slide());
+    }
 }
